The study-plan dialog always shows both the day wheel and the words-per-day wheel, even though it carries showDay and showWord flags that nothing reads. Callers should be able to hide either wheel while the plan keeps both counts paired.

Right now the dialog has two public boolean fields, showDay and showWord, both defaulting to true. Nothing in the class reads them. initView fills both wheels with setData and wires each wheel's onWheelSelected to move the other wheel and push the day count, word count and date into the view model. So a caller that wants only one of the wheels, for example to let the user think in days only, has no way to get that. Setting the flags changes nothing.

I want to make the flags take effect. First, initView applies the visibility right after the wheels get their data. Second, a setter lets callers choose the flags with a call like setBookSelectListener, instead of writing to public fields. I mark a hidden wheel View.GONE instead of skipping its setup. The two values are always picked at the same index, so the hidden wheel must still be filled and still follow the visible one. Otherwise syncWheelToDay and the listeners could read a position with no data. Because of that, the view model still gets both dayCount and wordCount from the shared index no matter which wheel is shown.

The setter may be called before the view exists, which is how the dialog is built today: newInstance, then setters, then show. It may also be called after initView has run. So the visibility logic goes into one private helper. initView calls it, and the setter calls it only when binding is non-null. binding is probably left null by the base class until the view is inflated, so I still need to check that. Hiding both wheels is allowed. The view model is still seeded from index 0 as before. Like the listener, the flags are not kept in the arguments, so they do not survive fragment recreation.

With the defaults, both flags are true, both wheels stay visible, and behaviour is exactly what it is today. With setWheelsVisible(true, false) called before showing, the word wheel is GONE. If the user then picks position 2 on the day wheel, the word wheel is still moved to position 2, and wordCount is set to wordOptions.get(2), the same as before. A test should check that the hidden wheel's visibility is GONE and that both counts still change together.

@@ -99,6 +99,7 @@
 
         binding.dayWheel.setData(dayOptions);
         binding.wordWheel.setData(wordOptions);
+        applyWheelVisibility();
 
         // Whichever wheel reports through onWheelSelected, both wheels, the date and both counts
         // are set from that one position.
@@ -195,6 +196,22 @@
 
     public void setBookSelectListener(OnBookSelectListener listener){
         this.bookSelectListener = listener;
+    }
+
+    /**
+     * Hides either wheel. A hidden wheel still follows the visible one, so both counts stay paired.
+     */
+    public void setWheelsVisible(boolean showDay, boolean showWord){
+        this.showDay = showDay;
+        this.showWord = showWord;
+        if (binding != null) {
+            applyWheelVisibility();
+        }
+    }
+
+    private void applyWheelVisibility() {
+        binding.dayWheel.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        binding.wordWheel.setVisibility(showWord ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
